Choosing navigation on the city parking detail page creates an order and then opens the navigation dialog with whatever park detail is held. If the detail request failed earlier, the order is still placed and the dialog gets null; if the lot ids have changed since, it gets another lot's detail. Choosing navigation should first obtain the current lot's detail when it is not on hand, show it on the page as usual, and then place the order. If the detail cannot be loaded, report that as a failed page load does and place no order.

The presenter has two requests that depend on each other without saying so. requestParkDetail stores its response in cityParkingParkDetail, and createCityOrderForNavigation hands that field to the navigation dialog once the server accepts the order. Nothing in between checks that the first request ever succeeded. The comment in the order's success handler admits it: if the detail never loaded, the dialog receives null.

That matters because the order comes first. By the time the missing detail becomes a problem, the server already has an order for this plate, and the user has a dialog with no lot to navigate to. The field is only filled in the success branch of the detail request, so one failed page load is enough to get there. The activity wires its plate number dialog straight to createCityOrderForNavigation, so the presenter is the natural place to put this right.

A quieter version of the same gap concerns the lot itself. parkId and siteId have public setters and both requests read them when they run, while the stored detail carries no record of the ids it was fetched with. If the ids move on after a load, the order goes to one lot and the dialog describes another. The activity seems to set them once before requesting, so this is probably rare, but a presenter that obtains a missing detail should know what counts as missing.

The first decision is the order of the two calls. I could keep creating the order at once and fetch the detail afterwards, just before opening the dialog. But if that fetch fails, an order exists with no navigation behind it, and the obvious retry creates a second one. Fetching the detail first means a failure costs nothing on the server, and choosing navigation again is a clean retry. So the detail goes first and the order follows only when the detail is there.

Simply refusing to navigate without a detail would be smaller, but it leaves the user on a page that cannot recover by itself. The presenter already knows how to load the detail, so it can do so at the moment it is needed. I move the body of requestParkDetail into a private loadParkDetail that takes an optional Runnable, and requestParkDetail calls it with null. The activity's existing call therefore behaves as it does today.

The follow-up cannot just be started from the success handler. That handler runs before the stream finishes, and the chain ends with a doFinally helper that closes the loading indicator. If the order began inside the handler, any indicator it raised would be closed a moment later by the detail request's own cleanup, leaving the order running with nothing on screen. Whether the view counts nested indicators still has to be checked, and I would rather not rely on it.

RxJava gives a tidy way round this. A doFinally operator passes the terminal event downstream before it runs its own action, so with two of them in a chain the one nearer the source runs last. I put the follow-up in a doFinally just ahead of the existing helper, which means the indicator is ended first and the order starts afterwards. It also sits after applyNewSchedulers, so on completion it probably runs on the same thread as the success handler. The ordering is easy to misread, so it deserves a comment.

A doFinally action also runs on error and on disposal, so it must not assume success. It asks isParkDetailLoaded before running the follow-up. After a failed load for the current lot there is no matching detail, so no order is sent, and the error goes to the same plain NetConsumerError that a failed page load uses. If the view has gone by then, submitCityOrder still opens with the isViewDetached check and returns.

isParkDetailLoaded compares more than null. Each load captures the ids it sends as requestedParkId and requestedSiteId, and the success handler records them beside the detail. The check wants a detail whose recorded ids equal the current ones. Clearing the detail in the setters was the other option, but a slow response for the old lot could then arrive later and fill the field again. Recording the ids covers that case, and it leaves what the getter returns unaffected by a setter call. Objects.equals keeps null ids comparable, since nullToEmpty works on the map and not on these locals.

Take parkId "12", siteId "3" and plate "A12345" after a page load that failed. Under the present lines the order is sent straight away, and on success the dialog gets null. Under the new lines the detail field is null, so loadParkDetail runs first. If it succeeds, the page is filled through showParkDetail and showView, the recorded ids become "12" and "3", and only then does submitCityOrder run, so the dialog gets a real detail. If it fails again, the error is reported and no order exists.

Now take a detail loaded for "12" and "3", after which parkId becomes "15". Today the order is created for "15" while the dialog is given the detail of "12". With the check, "15" does not equal the recorded "12", so the detail is loaded again before the order. When nothing has changed and the page loaded normally, isParkDetailLoaded is true at once and the order goes out directly, with no extra request.

Three comments need attention along with the code. The header says createCityOrderForNavigation hands over the cached detail, which should now mention that it is loaded first when missing. The field comment ties the value to requestParkDetail alone, although a load may now start from navigation as well. The remark about the dialog receiving null would simply be false, so it gives way to a statement that the detail is in place before the order is sent.

Tests should pin down the sequence with a fake view and API. With a matching detail, exactly one order request goes out and no detail request. Without one, the detail request comes first, the order follows after the indicator has ended, and the dialog receives the fresh detail. With a failing detail request, no order is sent and a later attempt starts over. A changed parkId should trigger a new load, and a plain requestParkDetail should never create an order.

@@ -3,7 +3,8 @@
  * siteId must be set through their setters first, because both requests read them; each request
  * map passes through nullToEmpty before it is sent. requestParkDetail caches its response, and
  * createCityOrderForNavigation hands that cached detail to the navigation dialog once the server
- * accepts the order.
+ * accepts the order. If no detail of the current lot is cached, it is loaded before the order is
+ * created, and no order is created when that load fails.
  */
 package com.brilator.parking.city_parking.presenter;
 
@@ -18,24 +19,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CityParkingParkDetailPresenter extends BasePresenter<CityParkingParkDetailContract.View> implements CityParkingParkDetailContract.Presenter{
 
     private String parkId;
     private String siteId;
     /**
-     * Null until requestParkDetail succeeds; this is the object the navigation dialog receives.
+     * Null until a detail request succeeds; this is the object the navigation dialog receives.
      */
     private CityParkingParkDetail cityParkingParkDetail;
+    /**
+     * The parkId and siteId that cityParkingParkDetail was requested with.
+     */
+    private String detailParkId;
+    private String detailSiteId;
 
     public void requestParkDetail(){
+        loadParkDetail(null);
+    }
+
+    /**
+     * Loads the detail of the current lot and shows it on the page.
+     *
+     * @param afterLoaded run once the request has ended and the detail of the current lot is
+     *                    cached; not run when the request fails. May be null.
+     */
+    private void loadParkDetail(Runnable afterLoaded){
         if (isViewDetached()){
             return;
         }
         getView().showLoadingProgress();
         Map<String,String> map = new HashMap<>();
-        map.put("parkId",parkId);
-        map.put("siteId",siteId);
+        String requestedParkId = parkId;
+        String requestedSiteId = siteId;
+        map.put("parkId",requestedParkId);
+        map.put("siteId",requestedSiteId);
         CreateRetrofitApiHelper.nullToEmpty(map);
         // The loading indicator shown above is ended by the doFinally helper on both success and
         // failure.
@@ -43,12 +62,21 @@
                 .getCityParkingDetail(map)
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
+                // Of two doFinally actions the one nearer the source runs last, so the follow-up
+                // starts only after the helper below has ended the loading indicator.
+                .doFinally(() -> {
+                    if (afterLoaded != null && isParkDetailLoaded()){
+                        afterLoaded.run();
+                    }
+                })
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
                 .subscribe(cityParkingParkDetail -> {
                     if (isViewDetached()){
                         return;
                     }
                     this.cityParkingParkDetail = cityParkingParkDetail;
+                    this.detailParkId = requestedParkId;
+                    this.detailSiteId = requestedSiteId;
                     getView().showParkDetail(cityParkingParkDetail);
                     getView().showView();
                 }, new NetConsumerError(getView())));
@@ -57,6 +85,28 @@
 
     //选择导航前创建城市停车订单
     public void createCityOrderForNavigation(String plateNumber){
+        if (isParkDetailLoaded()){
+            submitCityOrder(plateNumber);
+        } else {
+            // The dialog needs the detail, so it is loaded first; a failed load leaves no order
+            // behind and the user can simply choose navigation again.
+            loadParkDetail(() -> submitCityOrder(plateNumber));
+        }
+    }
+
+    /**
+     * Whether the cached detail exists and belongs to the current parkId and siteId.
+     */
+    private boolean isParkDetailLoaded(){
+        return cityParkingParkDetail != null
+                && Objects.equals(parkId, detailParkId)
+                && Objects.equals(siteId, detailSiteId);
+    }
+
+    /**
+     * Creates the order and opens the navigation dialog once the server accepts it.
+     */
+    private void submitCityOrder(String plateNumber){
         if (isViewDetached()){
             return;
         }
@@ -79,8 +129,8 @@
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
                 .subscribe(createCityParkingOrderSuccess -> {
-                    // The created-order payload is never read; success only opens the dialog. If
-                    // the detail never loaded, the dialog receives null.
+                    // The created-order payload is never read; success only opens the dialog. The
+                    // detail it receives was already loaded before the order was sent.
                     if (isViewDetached()){
                         return;
                     }
